When a sign-in in the embedded web page goes wrong, the device log says nothing about it. A page that fails to load, a server error page, a redirect that comes back refused, an error message shown only briefly on screen and an imported profile that nobody receives all pass without a trace. We want the log to show how far a sign-in got and where it stopped, so a failed attempt can be diagnosed afterwards. The values carried in URL queries must stay out of the log, and the sign-in itself must behave exactly as it does today.

The sign-in is a chain of steps: pages load in the WebView, some URL is recognised as the auth redirect, the presenter takes over, and a user comes back through `onUserImported`. None of these steps writes anything to the log. When the chain breaks, the person looking at the device sees a blank page, an error page or a screen that simply does nothing, and the log cannot tell these apart.

The quietest failure is in `onUserImported`. It calls `listener.onSocialUser(user)` only if `listener` is not null, and otherwise does nothing. That is reasonable, since a profile can probably arrive after the screen has gone away, but the sign-in has then succeeded remotely and still produced no result. I want a warning in that branch. It should say that the user was dropped and nothing about who the user is, because a profile has no place in a log.

`showError` has a similar gap. It puts the text for a resource id in a long Toast, and once that fades nothing remains. Logging the displayed text would work, but it depends on the language of the device. The resource entry name is the same everywhere and can be searched for in the code, so I use `getResources().getResourceEntryName(error)`. It goes after the Toast, so the user still gets the message first, and an id that `getString` accepts also has an entry name.

The web client needs the most. `shouldOverrideUrlLoading` splits into auth redirects and ordinary pages, and that decision is the most useful single fact about an attempt. If the provider sends the user back and the presenter does not recognise the URL, the only symptom now is another page load. One debug line in each branch makes the decision readable, and the one for the redirect comes before `handleRedirect`, so it appears ahead of anything the presenter does in response.

Load failures are not handled in the client at all: it overrides only the navigation callback and `onPageFinished`, and the latter just clears the loading flag. I add the form of `onReceivedError` that takes an error code, a description and the failing URL. The newer form with a request object exists only from API 23, while the platform's default version of it forwards main-frame failures to the older one. The older form therefore covers every level and matches the String-based `shouldOverrideUrlLoading` already in use. An HTTP error status is a different matter, because the page does load, so it needs `onReceivedHttpError`. That callback only fires from API 23, hence the `TargetApi` annotation; older devices never call it. It also reports images and other sub-resources, so I check `isForMainFrame()` to keep a missing icon from looking like a failed sign-in.

The obvious way to log navigation is to print the URL, and here that is wrong. The redirect's query probably carries the authorization code and the state, and those values do not belong in a log. Dropping the query entirely would lose something valuable, though: whether the provider answered with a code or with an error. The parameter names alone answer that question, so `describeUrl` writes scheme, host, path and the list of names, and leaves out all values and the fragment.

Take a redirect to the path `/callback` with the query `code=abc&state=xyz`. Today it sets the loading flag, goes to the presenter and leaves no trace. With the new lines the presenter gets the same full URL, and the log has a line starting with `Auth redirect:` that ends in `/callback [code, state]`. If the user refuses and the query is `error=denied&state=xyz`, the line ends in `/callback [error, state]`. Neither `abc`, `denied` nor `xyz` appears.

Diagnostics must not introduce a crash of their own. `Uri.parse` fails on null, and `getQueryParameterNames` throws for an opaque URI such as `about:blank`. `describeUrl` handles both first: null gives `(no url)`, and `about:blank` gives `about:(opaque)`. A URL without a query ends in `[]`, which is clear enough.

Levels follow meaning. Ordinary navigation and finished pages are debug; a failed load, an HTTP error, a shown error and a dropped user are warnings. A page finishing after a failure will probably still log `Page finished`, so the warning before it is the line to read. I leave the loading flag and the order of calls alone, and I do not show new messages to the user for load failures, since that would change the screen.

A test should pin down that a redirect with `code=abc` produces a line containing `code` but not `abc`, that `about:blank` and null do not throw, that an HTTP 404 for a sub-resource logs nothing while a 500 for the main frame logs a warning, and that a user imported without a listener is still dropped, now with one warning.

@@ -7,11 +7,17 @@
  */
 package com.prilenia.ui8.register.social.linkedIn;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,6 +28,8 @@
 import com.lordemex.domain.useCases.onBoard.models.SocialMediaUser;
 
 public class LinkedinWebLoginFragment extends BasePresenterFragment<LinkedinWebLoginPresenter> implements LinkedinWebLoginView {
+
+	private static final String TAG = "LinkedinWebLogin";
 
 	private SocialUserListener listener;
 	private LinkedinWebLoginViewModel viewModel;
@@ -35,6 +43,8 @@
 	@Override
 	public void showError(int error) {
 		Toast.makeText(getContext(), getString(error), Toast.LENGTH_LONG).show();
+		// The entry name is the same in every language, unlike the text in the toast.
+		Log.w(TAG, "Error shown to the user: " + getResources().getResourceEntryName(error));
 	}
 
 	@Override
@@ -46,6 +56,8 @@
 	public void onUserImported(SocialMediaUser user) {
 		if (listener != null) {
 			listener.onSocialUser(user);
+		} else {
+			Log.w(TAG, "Imported user dropped: no listener attached");
 		}
 	}
 
@@ -101,8 +113,10 @@
 			// For an auth redirect the flag stays on while the presenter fetches the profile.
 			viewModel.loading.set(true);
 			if (getPresenter().isAuthRedirect(url)) {
+				Log.d(TAG, "Auth redirect: " + describeUrl(url));
 				getPresenter().handleRedirect(url);
 			} else {
+				Log.d(TAG, "Loading page: " + describeUrl(url));
 				viewModel.loading.set(false);
 				view.loadUrl(url);
 			}
@@ -114,7 +128,43 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + describeUrl(url));
 			viewModel.loading.set(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Newer platform versions forward main-frame failures to this variant as well.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+					+ describeUrl(failingUrl));
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Also called for images, scripts and the like; only the page itself matters here.
+			if (request.isForMainFrame()) {
+				Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+						+ describeUrl(request.getUrl().toString()));
+			}
+		}
+
+		/**
+		 * Describes a URL for the log by scheme, host, path and the names of its query parameters.
+		 * The parameter values are left out because a redirect can carry the authorization code.
+		 */
+		private String describeUrl(String url) {
+			if (url == null) {
+				return "(no url)";
+			}
+			Uri uri = Uri.parse(url);
+			if (uri.isOpaque()) {
+				// Such URIs, about:blank for one, have no query and reject being asked for it.
+				return uri.getScheme() + ":(opaque)";
+			}
+			return uri.getScheme() + "://" + uri.getHost() + uri.getPath() + " " + uri.getQueryParameterNames();
 		}
 	}
 }
